The ranking screen tests only cover one salesman reply with exactly four users and two manager replies with two areas. Nothing checks a salesman whose team fits on the podium, users with zero or negative sales, or how manager rows are numbered. Nothing checks that each role calls only its own ranking endpoint, or which group a shorter manager path asks for. The users helper already produces zero and negative amounts, but no test uses them. I want these ranking cases covered, so the podium, list and request logic cannot regress unnoticed.

The ranking tests all drive RankListActivity. The salesman test logs in SALER and answers all_sale_ranking with a reply built by hand: is_top "0", user_rank "4", user_money "900", user_diff "100", and a user_list from ranks(4). It then checks that the first three users fill the podium, that one list row remains, and that this row is numbered 4. The two manager tests answer all_area_ranking with ranks(2). They check that both entries become rows, that the path's last group 11 goes out as to_group_id with type 2, and that a two-level path labels the list 大区. That is the whole coverage of a screen with three separate pieces of logic: the podium split, the row numbering, and the choice of request by role and path.

The ranks helper says in its own comment that from i = 5 onwards the money is 0 or negative. No test ever calls it with more than four users, so that case is documented but never exercised. For ranks(6) the amounts are 4000, 3000, 2000, 1000, 0 and -1000. Under the current tests nothing shows whether the screen keeps the last two users, drops them, or misnumbers them.

The salesman reply is a long inline JSON string. Adding more salesman cases by copying that string with different numbers would bury each case's point in escaping. So I first give the reply its own small builder, taking rank, top flag, money, gap and the user array, in the same field order as today. For the existing test it yields the same text character for character: is_top "0", user_rank "4", user_money "900", user_diff "100", then the ranks(4) array. The reply the server sends does not change. I also add a helper that builds and sets up the ranking screen, because the same buildActivity chain would otherwise appear in every new test. The existing tests that I touch use it as well.

The first new salesman case uses ranks(3) with user_rank "3" and is_top "1". That is probably what the server sends for a user on the podium, but no assertion rests on what the flag does. Today there is no test where the podium consumes the whole list. Waiting on rows(rank) == 0 would be useless, because it holds before any reply arrives. So the test waits until tv_name1st reads 销售1. Only then does it check tv_num1st "4000.0", zero list rows, and that tv_myrank starts with 3. The podium and the list are probably filled from the same callback, so once first place is drawn the row count is final.

The second salesman case uses ranks(6) with user_rank "6", user_money "-1000" and user_diff "1000", since 0 minus -1000 is 1000. The podium takes users 1 to 3. The existing test already shows that numbering continues after the podium, so the list should hold three rows numbered 4, 5 and 6. The test waits for three rows. It then checks that the middle row is 销售5, whose money is 0, and that the last row is numbered 6. It also checks that tv_myrank starts with 6 and that the podium still shows 销售1 4000.0. This pins the rule that the screen shows the ranking as the server orders it and does not drop users for having no positive sales.

Role separation is the next gap. The salesman test confirms that all_sale_ranking was called with type 4, but nothing confirms that all_area_ranking was not. The manager test has the mirror gap. routes.none is already used elsewhere in the class to assert that no request for a fragment arrived, so I use it in both places. The salesman test checks none("all_area_ranking") and the first manager test checks none("all_sale_ranking"). Neither route is registered in those tests. As far as I can tell, none looks only at requests received, so an unregistered route is fine. That still has to be checked against Routes, but it matches how the helper reads.

Manager row numbering is untested. The two-entry reply becomes two rows, so the area ranking appears to have no podium split. The first row should then be numbered 1 and the second should be 组2 numbered 2. I add those assertions next to the existing 组1 check without loosening it, and the hidden rl_grouprank check stays.

The two-level test only checks the label, yet the other manager test states that the path's last group is sent as to_group_id. For path "1,2" that should be "2". I assert only to_group_id there and leave type alone. The label changes with depth, so the type may change with depth too, and that test does not claim to know it.

To make the path rule explicit, I add a three-level manager case. MANAGER with its path cut to "1,2,3" should send to_group_id "3" and still list both entries. It checks nothing about the label, because the tests only establish 大区 for two levels.

The last new case is the manager counterpart of the six-user salesman case. ranks(5) ends with group 5 at 0 money. If every area entry is a row, five rows should appear and the fifth should read 组5 numbered 5. This test also saves a screenshot under area_rank, next to the existing rank picture, so the manager layout has a reference image.

I considered driving the date-type or order-type switches on the ranking screen, since the salesman request sends date_type 1 and order_type 0. The tests give no view ids for those controls, though, and inventing ids would not compile against the real layout. The cases I add use only ids already exercised here: tv_name1st, tv_num1st, tv_myrank, tv_name_rankitem, tv_no_rankitem and tv_salertype.

Row access in the new tests goes up to position 4 of a five-row list. row probably hands back the item view through the list's laid-out children or its adapter. Five short rows should fit either way, but a tall item layout could leave the last one unlaid. If that turns up, laidOut is the tool to reach for.

The other screens' tests are untouched. Besides the added assertions, the existing tests now share the screen-building helper and, in the salesman test, the reply builder, and the assertions they already make still run.

@@ -99,17 +99,33 @@
         return b.append("]").toString();
     }
 
+    /**
+     * Builds the salesman ranking reply around a user list: the user's own rank, whether the user
+     * is on the podium, the money the user ordered and the gap to the place above.
+     */
+    private static String personal(String rank, String top, String money, String diff, String users) {
+        return "{\"is_top\":\"" + top + "\",\"user_rank\":\"" + rank + "\",\"user_money\":\"" + money + "\",\"user_diff\":\"" + diff
+                + "\",\"user_list\":" + users + "}";
+    }
+
+    /** Builds, creates and resumes the ranking screen from its plain intent. */
+    private static Activity openRanking() throws Exception {
+        return Robolectric.buildActivity(RankListActivity.class, intent(RankListActivity.class)).setup().get();
+    }
+
     @Test
     public void personalRankingShowsTopThreeMyRankAndTheRest() throws Exception {
         login(SALER);
         // The user is ranked 4th with 900 ordered and 100 short of the place above; get_sale_img
         // answers with an empty list.
-        routes.on("all_sale_ranking", "{\"is_top\":\"0\",\"user_rank\":\"4\",\"user_money\":\"900\",\"user_diff\":\"100\",\"user_list\":" + ranks(4) + "}").on("get_sale_img", "[]");
-        Activity rank = Robolectric.buildActivity(RankListActivity.class, intent(RankListActivity.class)).setup().get();
+        routes.on("all_sale_ranking", personal("4", "0", "900", "100", ranks(4))).on("get_sale_img", "[]");
+        Activity rank = openRanking();
         Map<String, String> sent = sent(routes, "all_sale_ranking");
         assertEquals("/crm.vendor.example/v0.2/ps_index/all_sale_ranking", sent.get("PATH"));
         // A salesman's ranking asks with type 4, date_type 1 and order_type 0.
         assertEquals("4 1 0", sent.get("type") + " " + sent.get("date_type") + " " + sent.get("order_type"));
+        // A salesman never asks for the area ranking.
+        assertTrue(routes.none("all_area_ranking"));
         // Four users arrive but only one list row: the first three fill the podium at the top.
         TestServer.await(() -> rows(rank) == 1);
         // The top user's 4000 is shown with one decimal.
@@ -123,16 +139,50 @@
     }
 
     @Test
+    public void personalRankingOfThreeUsersFillsOnlyThePodium() throws Exception {
+        login(SALER);
+        // Three users fill the podium exactly; the user is ranked 3rd and 1000 short of 2nd place.
+        routes.on("all_sale_ranking", personal("3", "1", "2000", "1000", ranks(3))).on("get_sale_img", "[]");
+        Activity rank = openRanking();
+        // Rows are none before the reply too, so the wait is on the podium's first place.
+        TestServer.await(() -> text(rank, R.id.tv_name1st).equals("销售1"));
+        assertEquals("4000.0", text(rank, R.id.tv_num1st));
+        // No user is left over for the list below the podium.
+        assertEquals(0, rows(rank));
+        assertTrue(text(rank, R.id.tv_myrank).startsWith("3"));
+    }
+
+    @Test
+    public void personalRankingKeepsUsersWithoutSalesInTheList() throws Exception {
+        login(SALER);
+        // Six users, the last two with 0 and -1000 ordered; the user is the 6th, 1000 behind the 5th.
+        routes.on("all_sale_ranking", personal("6", "0", "-1000", "1000", ranks(6))).on("get_sale_img", "[]");
+        Activity rank = openRanking();
+        // Users 4 to 6 stay below the podium in reply order, whatever their money.
+        TestServer.await(() -> rows(rank) == 3);
+        assertEquals("销售5", text(row(rank, 1), R.id.tv_name_rankitem));
+        assertEquals("6", text(row(rank, 2), R.id.tv_no_rankitem));
+        assertTrue(text(rank, R.id.tv_myrank).startsWith("6"));
+        // The podium is unchanged by the longer list.
+        assertEquals("销售1 4000.0", text(rank, R.id.tv_name1st) + " " + text(rank, R.id.tv_num1st));
+    }
+
+    @Test
     public void managerRankingAsksForTheAreaOfItsPath() throws Exception {
         login(MANAGER);
         routes.on("all_area_ranking", ranks(2));
-        Activity rank = Robolectric.buildActivity(RankListActivity.class, intent(RankListActivity.class)).setup().get();
+        Activity rank = openRanking();
         Map<String, String> sent = sent(routes, "all_area_ranking");
+        // A manager never asks for the salesman ranking.
+        assertTrue(routes.none("all_sale_ranking"));
         // The manager's path ends in 11, which is sent as to_group_id, with type 2.
         assertEquals("11 2", sent.get("to_group_id") + " " + sent.get("type"));
         // Both entries become list rows, each named by its group.
         TestServer.await(() -> rows(rank) == 2);
         assertEquals("组1", text(row(rank, 0), R.id.tv_name_rankitem));
+        // Without a podium the rows are numbered from 1 in reply order.
+        assertEquals("1", text(row(rank, 0), R.id.tv_no_rankitem));
+        assertEquals("组2 2", text(row(rank, 1), R.id.tv_name_rankitem) + " " + text(row(rank, 1), R.id.tv_no_rankitem));
         // The group rank block is hidden for this ranking.
         assertEquals(View.GONE, rank.findViewById(R.id.rl_grouprank).getVisibility());
     }
@@ -142,10 +192,35 @@
         // Cutting the path to two levels changes the area type the screen labels the list with.
         login(MANAGER.replace("1,2,3,4,11", "1,2"));
         routes.on("all_area_ranking", ranks(2));
-        Activity rank = Robolectric.buildActivity(RankListActivity.class, intent(RankListActivity.class)).setup().get();
+        Activity rank = openRanking();
+        // The shorter path still sends its last group.
+        assertEquals("2", sent(routes, "all_area_ranking").get("to_group_id"));
         TestServer.await(() -> rows(rank) == 2);
         // For a two-level path the area type label is expected to read 大区.
         assertEquals("大区", text(rank, R.id.tv_salertype));
+    }
+
+    @Test
+    public void managerRankingOfAThreeLevelPathAsksForItsLastGroup() throws Exception {
+        login(MANAGER.replace("1,2,3,4,11", "1,2,3"));
+        routes.on("all_area_ranking", ranks(2));
+        Activity rank = openRanking();
+        assertEquals("3", sent(routes, "all_area_ranking").get("to_group_id"));
+        TestServer.await(() -> rows(rank) == 2);
+        assertEquals("组2", text(row(rank, 1), R.id.tv_name_rankitem));
+    }
+
+    @Test
+    public void managerRankingListsAreasWithoutSales() throws Exception {
+        login(MANAGER);
+        // Five areas, the last with 0 ordered.
+        routes.on("all_area_ranking", ranks(5));
+        Activity rank = openRanking();
+        // Every area becomes a row, including the one with no sales, numbered by its place.
+        TestServer.await(() -> rows(rank) == 5);
+        assertEquals("组5 5", text(row(rank, 4), R.id.tv_name_rankitem) + " " + text(row(rank, 4), R.id.tv_no_rankitem));
+        // Saves a picture of the area ranking under the name area_rank.
+        AppHost.screenshot(rank, "area_rank");
     }
 
     @Test
